GiftInfo can only be filled in from a Parcel or by whatever deserializer populates its private fields. Apart from inventory and isCod, none of its fields can be set from code. Tests and any code that wants to build a gift locally, for example a chosen gift with a colour attribute that then goes through parcelling, have no clean way to do it. Every field should be settable in code. The attribute list should behave like an unparcelled gift's: owned by the gift and never null after being set. Existing getters, parcelling and callers must behave exactly as today.

Right now GiftInfo is almost read-only from the outside. inventory and isCod each have a getter and a setter. disPrdId, sbomName, price, sbomAbbr, sbomCode, quantity, photoName, photoPath and gbomAttrList have only getters. The only constructor that fills them is the protected GiftInfo(Parcel in). The public no-argument constructor leaves everything at its default, so unless some reflective deserializer writes the private fields directly, there is no supported way to put a name, a price or an attribute into a gift.

That gap matters because the class is clearly meant to be built and moved around. SkuInfo rebuilds gift lists with createTypedArrayList(GiftInfo.CREATOR). Binders read the name, price, photo fields and attributes. There is a parcel round-trip test that asserts the first attribute value after createFromParcel. Any test of that kind, and any code that wants to assemble a gift in memory, has to go around the class instead of through it. The fix is to give every remaining field a setter that follows the existing setIsCod and setInventory pattern, so construction in code becomes ordinary.

I considered an all-arguments constructor instead. It would take nine values, five of them Strings (sbomName, sbomAbbr, sbomCode, photoName, photoPath) sitting next to each other. Swapping two of them would compile silently, and that is exactly the kind of mistake a gift fixture invites. It would also be a second style of construction next to the two setters the class already has. Plain setters placed beside their getters match the file as it is and keep each field's documentation next to its accessors.

Most setters are trivial assignments, but a few fields have semantics that come from how they are parcelled and how they are consumed, and the setter documentation should say so. disPrdId and quantity are boxed types written with writeValue and read back through readValue with a cast. Null therefore survives a round trip as null, and the setters should accept and document null instead of rejecting it. SkuInfo in fact checks getDisPrdId() == null, so null is a meaningful state there and must stay possible. The same goes for sbomCode, whose null value SkuInfo also tests.

price is a BigDecimal written with writeSerializable and restored with readSerializable. A null price goes through that pair without trouble. Display code, though, calls getPrice().doubleValue() to format the price, so a gift shown with a null price would fail there. I will not guard against null in the setter, because that would make the setter stricter than the parcel path and would mean inventing a rule the class does not have. I will note in the setter's comment that a price should be set before a gift is displayed.

The attribute list needs more thought than the others. The Parcel constructor always assigns a fresh ArrayList to gbomAttrList before calling readList, so an unparcelled gift owns its list and never has null there. A setter that stores the caller's reference directly would break both properties. The gift would share the list with the caller, so later changes on either side would leak across. If the caller passed Collections.emptyList() or an Arrays.asList view, any later attempt to append to the gift's attributes would throw. The setter should therefore copy into a new ArrayList and turn null into an empty ArrayList, which is the same outcome the parcel path gives.

Alongside the list setter I want a single-attribute append. Building a gift with one colour attribute is the common case, and without an append a caller has to create a list just to hand it over. The append creates the list on demand when the field is still null, which is the state after the no-argument constructor. After that, the field holds the appended element in an ArrayList the gift owns.

What I deliberately leave alone is getGbomAttrList itself. It returns the field as is. For a gift created with the no-argument constructor and never given attributes, that is still null, and callers that loop over getGbomAttrList().size() behave exactly as they do today. Returning an empty list from the getter would be a behaviour change for every caller, and the task does not ask for it. The new setters only make the non-null state easy to reach.

The parcel format stays untouched: the same eleven values in the same order, written and read by the same calls. That matters because SkuInfo relies on CREATOR to rebuild whole gift lists, and writeToParcel and the Parcel constructor must stay in step. No setter touches describeContents, CREATOR or the field declarations, and no getter changes. The only comment that becomes inaccurate is the file header, which describes the class as a Parcelable item. I will extend it to say that every field can now also be set in code, so the header does not suggest that parcelling is the only way in.

Here is a concrete round trip under the new lines. A gift is built with setSbomName("Case"), setPrice(new BigDecimal("19.90")), setQuantity(2), setDisPrdId(null), and one attribute appended through the append method. writeToParcel writes null for disPrdId, "Case", the serialized 19.90, two null strings for sbomAbbr and sbomCode, 2, two more null strings, a one-element list, 0 for inventory and null for isCod. The Parcel constructor reads back disPrdId null, the name "Case", a BigDecimal equal to 19.90 with its scale of 2, quantity 2, and a one-element attribute list. Under the present lines none of that first half can be written without reflection.

A second example shows the list semantics. Today, a gift made with the no-argument constructor has a null gbomAttrList before parcelling. writeList(null) probably records a missing list, and readList into the fresh ArrayList adds nothing, so the same gift comes back with an empty list. That is an asymmetry callers have to live with. With the new setter, setGbomAttrList(null) gives an empty list immediately, so the gift looks the same before and after parcelling. Passing a two-element list and then clearing the caller's list leaves the gift with both elements, because the gift holds its own copy.

For edge cases: setters accept null everywhere except that the list setter normalises null to an empty list. Negative quantities or prices are not rejected, because nothing in the class defines a valid range and the parcel constructor accepts any value. setIsCod and canSupportCOD are unaffected. canSupportCOD still returns true only for exactly "1". The Chinese field comments remain the authoritative short descriptions, and the setter comments defer to the same meanings without renaming anything.

A test should build a gift purely through setters and check that every getter returns what was set. It should then run the gift through writeToParcel and CREATOR.createFromParcel and check each field again, including null for disPrdId and quantity. It should pin the list behaviour too: setGbomAttrList(null) yields an empty, non-null list, later changes to the list passed in do not reach the gift, and the append works on a freshly constructed gift whose list was null. That covers the existing assertion on getGbomAttrList().get(0).getAttrValue() without any workaround.

@@ -2,6 +2,8 @@
  * Parcelable gift item with price, codes, quantity, photo, attributes, stock and a
  * cash-on-delivery flag. writeToParcel and the Parcel constructor handle eleven values in one
  * fixed order, so both must change together.
+ * Every field also has a setter, so a gift can be assembled in code (for example in tests) and
+ * then parcelled like one that arrived from elsewhere.
  */
 package com.ixlavik.framework.entities;
 
@@ -59,36 +61,117 @@
         return disPrdId;
     }
 
+    /**
+     * Sets disPrdId. Null is allowed and survives parcelling, because the value is written with
+     * writeValue and read back as a boxed Long.
+     */
+    public void setDisPrdId(Long disPrdId) {
+        this.disPrdId = disPrdId;
+    }
+
     public String getSbomName() {
         return sbomName;
     }
 
+    /**
+     * Sets the name shown for the gift (商品名字).
+     */
+    public void setSbomName(String sbomName) {
+        this.sbomName = sbomName;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price (商品价格). A null price parcels fine, but code that formats the price of a
+     * displayed gift expects a value, so set one before the gift is shown.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
     public String getSbomAbbr() {
         return sbomAbbr;
     }
 
+    /**
+     * Sets sbomAbbr (商品外码).
+     */
+    public void setSbomAbbr(String sbomAbbr) {
+        this.sbomAbbr = sbomAbbr;
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
 
+    /**
+     * Sets sbomCode (商品编码). Null is allowed and is kept as null through parcelling.
+     */
+    public void setSbomCode(String sbomCode) {
+        this.sbomCode = sbomCode;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity (数量). Null is allowed and survives parcelling, because the value is
+     * written with writeValue and read back as a boxed Integer.
+     */
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
 
+    /**
+     * Sets the photo name (图片外码); it is used together with the photo path to locate the image.
+     */
+    public void setPhotoName(String photoName) {
+        this.photoName = photoName;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * Sets the photo path (图片路径); it is used together with the photo name to locate the image.
+     */
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
     public List<GbomAttr> getGbomAttrList() {
         return gbomAttrList;
+    }
+
+    /**
+     * Replaces the attributes (商品属性) with a copy of the given list, so the gift owns its list
+     * just as an unparcelled gift does. Null gives an empty list, matching the Parcel constructor.
+     */
+    public void setGbomAttrList(List<GbomAttr> gbomAttrList) {
+        if (gbomAttrList == null) {
+            this.gbomAttrList = new ArrayList<GbomAttr>();
+        } else {
+            this.gbomAttrList = new ArrayList<GbomAttr>(gbomAttrList);
+        }
+    }
+
+    /**
+     * Appends one attribute, creating the attribute list first when the gift has none yet.
+     */
+    public void addGbomAttr(GbomAttr attr) {
+        if (gbomAttrList == null) {
+            gbomAttrList = new ArrayList<GbomAttr>();
+        }
+        gbomAttrList.add(attr);
     }
 
     @Override
